The chart's start/end picker only checks that the start comes before the end. Nothing stops a user from choosing an hour-level range that spans months, or a week/month/year range covering several years. The listener then gets a request far larger than the chart can sensibly show or the server should serve. Screens using this view need a way to cap how far apart the two times may be. When the user submits a range wider than the cap, they should see an error toast and no request should be sent. Screens that set no cap should behave exactly as they do now.

Today the submit button's click handler does nothing if no listener is registered. Otherwise it reads the two TextViews and compares the texts with compareTo. If the start is not strictly smaller it shows "时间设置错误！" and returns. If it is smaller, it calls listener.onDataRequest(type, startTime, endTime). That is the only gate between the user's choice and the data request. It answers "is the order right" but never "is this range reasonable". An "hour" chart with a start months before its end passes, and so does a week/month/year chart spanning years. The popups offer no limit either, so nothing in the view constrains the width of the range.

The limit differs by page. An hour chart wants something like a day or a few days at most. A day chart might allow a month, and a date chart perhaps a year. So I don't want a hard-coded number. I want an option the host screen sets, expressed in the units it thinks in. A Calendar field plus an amount fits well, for example Calendar.DAY_OF_MONTH and 7, or Calendar.MONTH and 1. It matches how initTime already builds its defaults with calendar.add. It also handles month lengths correctly, which a raw millisecond span would not. The setter will be setMaxTimeSpan(int calendarField, int amount). An amount of zero or less means no limit, and that is the default. The activities that use this view today never call it, so their behaviour does not change.

To check a span I need real dates, not strings. The OnTimeClick listener already knows how to read the fields. For "hour" and "day" it parses the text with a "yyyy-MM-dd HH:mm" SimpleDateFormat. For every other type it appends " 00:00" and parses with the same pattern. I'll put that same rule into a small private helper that returns a Date, or null when parsing fails. That way the span check reads the fields exactly as the pickers do. Day texts end with an extra ":00", and SimpleDateFormat.parse accepts a longer text as the pickers already rely on, so they parse the same way here.

I considered changing OnTimeClick to call the helper too. It builds its own formatter and wraps each popup construction in its own try/catch, and untangling that would touch all three branches for no behavioural gain. I'm leaving it alone and keeping the helper's rule in step with it. The comment on the helper says so.

The check itself goes inside the submit handler, after the existing order check, so the order error still wins when both problems are present. When a limit is set, both texts are parsed. A Calendar is set to the start and advanced by the configured field and amount. If the end lies after that moment, the handler shows a short toast, "时间跨度过大！", and returns without calling the listener. A range ending exactly at the limit is accepted, because end.after(limit) is false for equal times. That matters because the default ranges initTime produces should be able to pass a limit of the same size. For a date chart, initTime goes back six days, so a limit of DAY_OF_MONTH, 6 still accepts the untouched default.

If either text fails to parse, the helper prints the stack trace, in the same style as the popup code, and returns null. I let the request through in that case rather than block it. The current code already lets any text through after the string comparison, and I don't want a formatting surprise to lock users out. This only applies with a limit set; with no limit the parser is never called.

Take a date chart with a limit of Calendar.DAY_OF_MONTH, 6, where the fields show dates such as 2024-03-01 and 2024-03-08. Today the texts compare in order and onDataRequest fires. With the limit, the start parses to 2024-03-01 00:00 and the limit becomes 2024-03-07 00:00. The end, 2024-03-08 00:00, is after it, so the toast appears and no request is made. Change the end to 2024-03-07 and both the old and new code call the listener, since the end equals the limit.

Now take an "hour" chart limited to Calendar.HOUR_OF_DAY, 24, with start 2024-03-01 08:00 and end 2024-03-02 09:00. The limit is 2024-03-02 08:00 and the end is an hour beyond it, so it is rejected. Today it goes straight through.

Besides the handler, the header comment at the top of the class needs updating. It currently says submitting passes the range "once the start sorts before the end", which would become incomplete, so it must mention the optional span limit. I also need a java.util.Date import for the helper and the comparison. The two new fields sit with the other members, with a comment saying zero means no limit. getSelectTime stays as it is and keeps returning the raw texts with no checks, as its comment promises. The listener interface and its arguments don't change either.

A test should pin down four things. With no limit set, any correctly ordered range reaches the listener. With a limit set, a range ending exactly at start plus the limit reaches the listener, and one minute or one day more does not. When both order and span are wrong, the order error message is the one shown. And for a non-"hour"/"day" type, date-only texts are read at midnight, so a limit in days counts whole days.

@@ -4,7 +4,8 @@
  * times, record the range type and attach the pickers to both time fields. Tapping a field opens a
  * picker popup chosen by that type, and the picked value is written back into whichever field
  * opened it. Submitting passes the type and range to the registered listener once the start sorts
- * before the end.
+ * before the end and, if a maximum span has been set, the end lies no further than that span after
+ * the start.
  */
 package com.iss.zhhb.pm25.view;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /***
  * 柱状图的ViewGroup
@@ -42,6 +44,10 @@
 	private View rootView;
 	private String type;
 	private MyColumnChartViewChild chart;
+	// Largest allowed distance from start to end, as an amount of a Calendar field; an amount of 0
+	// or less means no limit.
+	private int maxSpanField = Calendar.DAY_OF_MONTH;
+	private int maxSpanAmount = 0;
 	public MyColumnChartView_Nodata(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +93,20 @@
 					if (startTime.compareTo(endTime) >= 0) {
 						ToastUtil.showShortToast(mContext, "时间设置错误！");
 						return;
+					}
+					// Only checked when a limit is set; texts that cannot be parsed are let through.
+					if (maxSpanAmount > 0) {
+						Date start = parseFieldTime(startTime);
+						Date end = parseFieldTime(endTime);
+						if (start != null && end != null) {
+							Calendar limit = Calendar.getInstance();
+							limit.setTime(start);
+							limit.add(maxSpanField, maxSpanAmount);
+							if (end.after(limit.getTime())) {
+								ToastUtil.showShortToast(mContext, "时间跨度过大！");
+								return;
+							}
+						}
 					}
 					listener.onDataRequest(type, startTime, endTime);
 				}
@@ -255,6 +275,33 @@
 	}
 
 	/**
+	 * Limits how far the end may lie after the start when submitting, as an amount of a Calendar
+	 * field, e.g. Calendar.DAY_OF_MONTH and 7. A range ending exactly at the limit is accepted. An
+	 * amount of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxTimeSpan(int calendarField, int amount) {
+		maxSpanField = calendarField;
+		maxSpanAmount = amount;
+	}
+
+	/**
+	 * Reads a time field's text the same way OnTimeClick does: "hour" and "day" texts as
+	 * "yyyy-MM-dd HH:mm", other texts as a date at 00:00. Returns null if the text does not fit.
+	 */
+	private Date parseFieldTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			if ("hour".equals(type) || "day".equals(type)) {
+				return sdf.parse(text);
+			}
+			return sdf.parse(text + " 00:00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Receives the type given to initTime and the raw texts of the two time fields.
 	 */
 	public interface OnDataRequestListener {
